Long dates shown through the `long_date` and `expires_date` bindings stay in whatever locale and time zone the device had when the binding class was first loaded. If the user switches the app or device language, the expires template text follows the new language but the date inside it does not. Travelling across time zones can also show the wrong calendar day. Both bindings should format the date in the locale of the view's current resources and in the current default time zone, so that a settings change shows up on the next bind without restarting the process.

Right now `setExpiresDate` and `setLongDate` both format through one static `LONG_DATE_FORMAT`. It is built with `DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())` when the class initialises. Its own doc comment already admits the problem: a later locale change is not reflected. The formatter is final and static, so nothing ever rebuilds it.

The locale is only half of what gets frozen. A `DateFormat` creates its calendar with the default time zone at construction time, and it keeps that zone. A long date is only a day, month and year, but which day an instant falls on depends on the zone. So once the formatter exists, a time zone change is ignored as well.

The mismatch is most visible in `setExpiresDate`. There the template comes from `textView.getResources().getString(R.string.notification_expires_format, ...)`. That string is resolved against the resources' current configuration, so it follows a language change. The date spliced into it comes from the frozen formatter, so the sentence can end up half in one language and half in another.

Here is a concrete case. Suppose the process starts with the default locale set to US English, and the user then switches the app to German. A date of 5 March 2024 bound through `long_date` shows "March 5, 2024" today. Through `expires_date` it becomes the German expiry template wrapped around "March 5, 2024". With the new lines, both show "5. März 2024", because the locale is taken from the view's resources at bind time.

A time zone case works the same way. Take an instant of 2024-03-06 02:00 UTC. The formatter is created while the device is on UTC, and the device then moves to New York. Today the view keeps showing March 6. With the new lines it shows March 5, which is the local day. Android probably resets the process default zone when the system zone changes, so reading `TimeZone.getDefault()` at format time should be enough.

I want the locale to come from the resources' configuration, not from `Locale.getDefault()` read at each call. The resources are what decide the template language. A per-app or per-context language override can make the configuration differ from the JVM default, and following the same source as `getString` keeps the date and its template consistent. On API 24 and up I take the first entry of `getLocales()`. Below that I read the deprecated `configuration.locale` under `@SuppressWarnings("deprecation")`. If either yields nothing, I fall back to `Locale.getDefault()`, so there is always some locale to format in.

One option the code suggests is to keep a single static formatter and rebuild it whenever the locale differs from the last one. That thrashes when two contexts with different locales bind alternately. A second option is to build a fresh `DateFormat` on every bind, which repeats the locale data lookup for every list row. The class already holds a small `SimpleArrayMap` cache for dashicon ids. A second map keyed by `Locale` is the natural fit, and it stays tiny because a process only ever sees a handful of locales. Each locale's formatter is built once.

The time zone cannot be part of the key. The cached formatter is mutable, so I call `setTimeZone(TimeZone.getDefault())` on it right before each `format`. That call is cheap, and it means a cached formatter never carries a stale zone.

`DateFormat` is not safe for concurrent use, and setting the zone right before formatting makes that more pointed. Data binding probably runs on the main thread. Still, the new helper is public static and could be called from elsewhere, so I do the lookup, the zone update and the formatting inside a `synchronized` block on the map. That costs nothing meaningful on a single thread.

The helper is `formatLongDate(Resources, Date)`. It takes the resources rather than a `TextView` so that code outside binding adapters can get exactly the same text. It expects a non-null date, and both binding methods keep their existing null checks: a null date still clears the text view, as before. In `setExpiresDate` I read `textView.getResources()` once and use it for both the template and the date, which also makes it plain that the two share a configuration.

The class-level comment says the static methods share "one long date formatter" and a dashicon cache, which will no longer be true. The `LONG_DATE_FORMAT` doc comment goes away along with the field. The new field's doc comment states where the locale comes from and that the zone is refreshed on every use. The header comment changes to describe per-locale long date formatters.

Callers keep the same entry points. The generated bindings call `setLongDate(view, date)` and `setExpiresDate(view, date)` with the same arguments. If the configuration locale equals the default locale and the zone has not moved, which covers nearly every run, they get the same strings as today. The only visible difference is after a language or zone change, which is the point. Nothing is stored or sent anywhere, so no saved data depends on the format.

For imports I need `Configuration`, `Resources`, `Build` and `LocaleList` from the Android SDK, and `java.util.TimeZone`. `LocaleList` is referenced only inside the `SDK_INT >= N` branch, so older devices never touch it. `SimpleArrayMap` is already imported.

A test should pin down several things. First, two resources with different configuration locales produce differently localized strings for the same date. Second, repeated calls with one locale return equal strings, and the cached formatter is reused. Third, changing `TimeZone.getDefault()` between calls changes the day for an instant near midnight UTC, as in the 02:00 UTC example. Fourth, `setExpiresDate` with a null date still clears the text, and with a date it embeds the locale-matched long date. Finally, on a configuration with an empty locale list the default locale is used rather than failing.

@@ -3,12 +3,17 @@
  * style, guideline position, HTML, dates, listen times, dashicon images and tints. Because the
  * class is a singleton, the getters return the same instances the constructor received, so
  * generated binding code shares one adapter of each kind. The static methods share two pieces of
- * class-level state: one long date formatter and a cache of resolved dashicon drawable ids.
+ * class-level state: long date formatters kept per locale and a cache of resolved dashicon
+ * drawable ids.
  */
 package com.quavaren.hubbardnts.widget.binding;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.LocaleList;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +31,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -65,11 +71,50 @@
     }
 
     /**
-     * Built once at class load with the default locale of that moment; setExpiresDate and
-     * setLongDate both use it, so a later locale change is not reflected.
-     */
-    private static final DateFormat LONG_DATE_FORMAT =
-            DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
+     * Long date formatters keyed by the locale they were built for. setExpiresDate and
+     * setLongDate take the locale from the configuration of the view's resources at bind time,
+     * so a locale change shows on the next bind, and the time zone is refreshed before every use.
+     * Each locale is built once for the life of the process.
+     */
+    private static final SimpleArrayMap<Locale, DateFormat> sLongDateFormats =
+            new SimpleArrayMap<>(2);
+
+    /**
+     * Formats a non-null date as a long date in the primary locale of the given resources and the
+     * current default time zone.
+     */
+    public static String formatLongDate(Resources resources, Date date) {
+        Locale locale = getPrimaryLocale(resources.getConfiguration());
+        synchronized (sLongDateFormats) {
+            DateFormat format = sLongDateFormats.get(locale);
+            if (format == null) {
+                format = DateFormat.getDateInstance(DateFormat.LONG, locale);
+                sLongDateFormats.put(locale, format);
+            }
+            // A formatter keeps the zone it was created with; take the current one so the day
+            // shown follows a zone change made after the formatter was built.
+            format.setTimeZone(TimeZone.getDefault());
+            return format.format(date);
+        }
+    }
+
+    /**
+     * The first locale of the configuration, or the default locale when the configuration
+     * carries none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getPrimaryLocale(Configuration configuration) {
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            if (!locales.isEmpty()) {
+                locale = locales.get(0);
+            }
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
 
     @BindingAdapter("fontStyle")
     public static void setTypeface(TextView textView, String fontStyle) {
@@ -109,10 +154,12 @@
     public static void setExpiresDate(TextView textView, Date date) {
         CharSequence text = null;
         // A null date clears the text; otherwise the long date is inserted into the
-        // notification_expires_format string.
+        // notification_expires_format string. Template and date come from the same resources, so
+        // they share one locale.
         if (date != null) {
-            text = textView.getResources().getString(R.string.notification_expires_format,
-                    LONG_DATE_FORMAT.format(date));
+            Resources resources = textView.getResources();
+            text = resources.getString(R.string.notification_expires_format,
+                    formatLongDate(resources, date));
         }
         textView.setText(text);
     }
@@ -121,7 +168,7 @@
     public static void setLongDate(TextView textView, Date date) {
         CharSequence text = null;
         if (date != null) {
-            text = LONG_DATE_FORMAT.format(date);
+            text = formatLongDate(textView.getResources(), date);
         }
         textView.setText(text);
     }
